The audit wait list repeats the same housekeeping in several places. Every branch of the list request's reply stops the refresh and load-more indicators by hand. The pull-to-refresh handler and the resume handler each reset the paging cursor and reload on their own. This makes it easy for one path to drift from the others. The list should behave exactly as it does now, with this logic kept in one place.

The list request callback ends its three outcomes the same way. A successful reply with code "0" calls loadMoreFinish and then refreshFinish after setListView. A reply with any other code calls refreshFinish and then loadMoreFinish after ResponseUtil.doResponseTips. A network error calls refreshFinish and loadMoreFinish before showing the net_error toast. Separately, onResume and onRefresh both start over from the first page by setting lastid to "0" and calling getListRequest. The only differences are that onResume also turns on the refresh spinner, and onRefresh logs afterwards. Each outcome of a request has to leave both indicators stopped. Each "start over" has to reset the cursor before asking for data, because the callback uses the captured requestLastid to decide whether to clear list. If either rule is copied by hand, a later change to one copy can easily miss the others.

I plan two small private helpers in the fragment itself. One stops both indicators, and the three callback paths call it where they now make the two calls. The other resets lastid to "0" and calls getListRequest, and onResume and onRefresh call it. I keep the helpers here rather than moving the logic into the JsonCallback or a shared base class. The behaviour is specific to this fragment's swipe layout and cursor. A base class would touch classes I do not intend to change.

The order of work in each path stays as it is, except for the two indicator calls themselves. In the success path they now run refreshFinish before loadMoreFinish, the same order the other two paths already use. Each call probably only ends its own animation, so the order between them should not matter. The error toast still follows the indicator calls. setListView still runs before them on success. In onResume the spinner is now switched on before lastid is reset rather than after. lastid is only read inside getListRequest, so the request still goes out with "0". onLoad is left alone. It moves the cursor to the last row's value instead of resetting it, so it is not a "start over".

Two examples. Suppose a user has paged down so lastid holds some row value, and then pulls to refresh. Today onRefresh sets lastid to "0" and requests. With the helper the request goes out with "0" just the same, requestLastid is "0", list is cleared, and the log line still follows. Now suppose a load-more reply comes back with a non-zero code. Today the tips are shown and both indicators are stopped. Afterwards the tips are shown and the helper stops both indicators in the same order as before.

A test should check two things. After each of the three reply outcomes, neither the refresh nor the load-more indicator is still running. Both onResume and onRefresh send lastid "0" even when a previous onLoad has moved the cursor.

@@ -198,24 +198,38 @@
                         }
                     }
                     setListView();
-                    swipeRefreshLoadMoreLayout.loadMoreFinish();
-                    swipeRefreshLoadMoreLayout.refreshFinish();
+                    stopLoadingIndicators();
 
                 } else {
                     ResponseUtil.doResponseTips(mContext, response.body().getCode(), response.body().getErroMsg());
-                    swipeRefreshLoadMoreLayout.refreshFinish();
-                    swipeRefreshLoadMoreLayout.loadMoreFinish();
+                    stopLoadingIndicators();
                 }
             }
 
             @Override
             public void onError(Response<UserRegisterListModel> response) {
                 super.onError(response);
-                swipeRefreshLoadMoreLayout.refreshFinish();
-                swipeRefreshLoadMoreLayout.loadMoreFinish();
+                stopLoadingIndicators();
                 ToastUtil.showShortToast(mContext, getResources().getString(R.string.net_error));
             }
         });
+    }
+
+    /**
+     * Ends both the pull-to-refresh and the load-more animations once a request has finished,
+     * whatever its outcome.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefreshLoadMoreLayout.refreshFinish();
+        swipeRefreshLoadMoreLayout.loadMoreFinish();
+    }
+
+    /**
+     * Resets the cursor and requests the first page, so the reply clears and refills list.
+     */
+    private void requestFirstPage() {
+        lastid = "0";
+        getListRequest();
     }
 
     @Override
@@ -223,9 +237,8 @@
         super.onResume();
         // Every resume starts again from the first page, so changes made in the detail screen show
         // once the user returns.
-        lastid = "0";
         swipeRefreshLoadMoreLayout.setRefreshing(true);
-        getListRequest();
+        requestFirstPage();
     }
 
     @Override
@@ -250,8 +263,7 @@
 
     @Override
     public void onRefresh() {
-        lastid = "0";
-        getListRequest();
+        requestFirstPage();
         Log.i("com.pelroto.test", "onRefresh");
     }
 
